The listener has three error-handling gaps. A view whose parent is not a ViewGroup makes the constructor fail with a bare ClassCastException. The target visibility is never checked, so a wrong value only shows up when it is written at the end of the animation, far from where it came from. If writing the visibility at animation end throws, layout suppression on the parent is never released and the parent stays frozen.

The constructor should reject a bad visibility at once with a clear message. A non-ViewGroup parent should be treated like no parent. Suppression should always be released.

Today the constructor stores the view and the target visibility, reads `view.getParent()` once and casts it straight to `ViewGroup`, then calls `setLayoutSuppressed(true)`. The two `onAnimationEnd` variants write the stored visibility with `setTransitionVisibility`, invalidate the parent, and only then call `setLayoutSuppressed(false)`. That helper flips `layoutSuppressed` first and then calls `ViewGroupHelper.setSuppressLayout`. Each of these steps has a failure mode that is either reported badly or leaves the parent in a broken state.

The first is the cast. `getParent()` returns a `ViewParent`, and a view's parent need not be a `ViewGroup`. A root view's parent is the view root. In that case the constructor throws a ClassCastException whose message only names two classes, and the transition dies before it starts. The comment in the constructor already says a missing parent turns every parent step into a no-op, and every use of `parent` checks it for null. So the natural fix is to treat a non-ViewGroup parent the same way. I read the parent into a `ViewParent` local and keep it only when it is an instance of `ViewGroup`. Otherwise I store null. This needs an import of `android.view.ViewParent`. I prefer this to throwing a clearer exception, because the listener's real job, writing the visibility at the end, works fine without a parent. Only the suppression and invalidation are lost, and they are skipped safely.

The second gap is the visibility. It is an int, and nothing checks it. A caller that passes 3, for example, builds the listener without complaint. The value sits in `visibility` until the animator ends, and then `setTransitionVisibility(3)` runs inside an animation callback, with no stack frame pointing back to the code that chose the value. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` make sense as a target here. The resume and reverse-start paths already use 0 for visible. So I check the argument at the top of the constructor and throw an IllegalArgumentException. The message names the three allowed constants with their numeric values and the value actually received. The check runs before the constructor body assigns any field and before suppression is turned on, so a rejected listener never touches the parent. Callers that pass one of the three constants behave exactly as before.

The third gap is the end paths. In `onAnimationEnd` the release of suppression comes after the visibility write and the invalidate. The comment says suppression is released whether or not the animation was cancelled, but that holds only when nothing throws. If `setTransitionVisibility` or `invalidate` throws, `setLayoutSuppressed(false)` never runs. The parent stays suppressed, and only `onTransitionCancel` in the listener can still release it once the animator is done. I wrap the non-cancelled branch in try and put the release in finally. The same goes for the two-argument `onAnimationEnd`. There the early return for `isReverse` stays outside the try, because a reverse end deliberately changes neither visibility nor suppression. I extend the comment so it says the release also happens when the write throws. `onTransitionCancel` already releases suppression before it writes anything, so it needs no change.

One edge case with finally: if both the visibility write and the release throw, the second exception replaces the first. I accept that. A failing release is the worse outcome for the parent, and the platform call underneath is unlikely to fail twice in a row.

The fourth gap is inside `setLayoutSuppressed`. It records `layoutSuppressed = suppress` before calling `ViewGroupHelper.setSuppressLayout`. If the helper throws, the field claims a state the parent never reached. The next call with the same value is then skipped as "no change", so a failed suppress-on can never be retried. A failed release is worse: the field says false, and a later `setLayoutSuppressed(false)` does nothing. Swapping the two statements means the field records only states the helper applied without throwing, so a later call retries. The javadoc example still holds: starting from false, calls of true, true, false reach the parent twice.

To make the constructor change concrete, take a view whose parent is the view root and a visibility of 8. Today the constructor throws ClassCastException. With the new lines, `parent` is null and `setLayoutSuppressed(true)` does nothing. At a normal end, `setTransitionVisibility(8)` runs, the invalidate is skipped, and the release is a no-op.

Now take a view inside a FrameLayout with a visibility of 3. Today the listener is built and the parent is suppressed. At the end, `setTransitionVisibility(3)` is called and then suppression is released. With the new lines, the constructor throws IllegalArgumentException with "Target visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 3", and the FrameLayout is never suppressed.

A caller would notice two differences: the ClassCastException disappears for non-ViewGroup parents, and an invalid visibility is now rejected at construction. Nothing in this class catches exceptions from the constructor, so the new exception reaches whoever builds the listener. That is the point of failing early.

Tests should cover the following. The constructor throws with that exact message for 3 and accepts 0, 4 and 8. A view under a non-ViewGroup parent constructs fine, and `parent` is null. When the visibility write throws during `onAnimationEnd`, `layoutSuppressed` ends up false and the parent's suppression is released. A reverse end still leaves `layoutSuppressed` true. When the helper throws, `layoutSuppressed` keeps its previous value.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 
@@ -29,12 +30,23 @@
     public boolean cancelled = false;
     public final int visibility;
 
+    /**
+     * @param visibility the visibility written when the animation ends; must be View.VISIBLE,
+     *     View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is not one of those values
+     */
     public VisibilityAnimatorListener(int visibility, View view) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Target visibility must be View.VISIBLE (0), "
+                    + "View.INVISIBLE (4) or View.GONE (8), but was " + visibility);
+        }
         this.view = view;
         this.visibility = visibility;
         // Read once here, so a later reparenting does not change which group is suppressed or
-        // invalidated. If the view has no parent, every parent step becomes a no-op.
-        this.parent = (ViewGroup) view.getParent();
+        // invalidated. If the view has no parent, or its parent is not a ViewGroup (as for a
+        // root view), every parent step becomes a no-op.
+        ViewParent viewParent = view.getParent();
+        this.parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
         this.suppressAllowed = true;
         setLayoutSuppressed(true);
     }
@@ -51,19 +63,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            // reading the field loads TransitionProperties
-            com.google.android.material.floatingactionbutton.d_2 alphaProperty = TransitionProperties.TRANSLATION_ALPHA;
-            // Writes the stored visibility, then invalidates the parent so it redraws with the
-            // change.
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
+        try {
+            if (!this.cancelled) {
+                // reading the field loads TransitionProperties
+                com.google.android.material.floatingactionbutton.d_2 alphaProperty = TransitionProperties.TRANSLATION_ALPHA;
+                // Writes the stored visibility, then invalidates the parent so it redraws with the
+                // change.
+                this.view.setTransitionVisibility(this.visibility);
+                ViewGroup viewGroup = this.parent;
+                if (viewGroup != null) {
+                    viewGroup.invalidate();
+                }
             }
+        } finally {
+            // Suppression is released whether or not the animation was cancelled, and also when
+            // writing the visibility throws, so the parent is never left unable to lay out.
+            setLayoutSuppressed(false);
         }
-        // Suppression is released whether or not the animation was cancelled.
-        setLayoutSuppressed(false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -113,15 +129,19 @@
         if (isReverse) {
             return;
         }
-        if (!this.cancelled) {
-            com.google.android.material.floatingactionbutton.d_2 alphaProperty = TransitionProperties.TRANSLATION_ALPHA;
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
+        try {
+            if (!this.cancelled) {
+                com.google.android.material.floatingactionbutton.d_2 alphaProperty = TransitionProperties.TRANSLATION_ALPHA;
+                this.view.setTransitionVisibility(this.visibility);
+                ViewGroup viewGroup = this.parent;
+                if (viewGroup != null) {
+                    viewGroup.invalidate();
+                }
             }
+        } finally {
+            // Released even when writing the visibility throws.
+            setLayoutSuppressed(false);
         }
-        setLayoutSuppressed(false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -143,8 +163,11 @@
     public final void setLayoutSuppressed(boolean suppress) {
         ViewGroup viewGroup;
         if (this.suppressAllowed && this.layoutSuppressed != suppress && (viewGroup = this.parent) != null) {
+            // The state is recorded only after the helper returns: if it throws,
+            // layoutSuppressed keeps the last applied state, so a later call retries instead of
+            // being skipped as no change.
+            ViewGroupHelper.setSuppressLayout(viewGroup, suppress);
             this.layoutSuppressed = suppress;
-            ViewGroupHelper.setSuppressLayout(viewGroup, suppress);
         }
     }
 }
